The link screen tests prove that the maker's link opens the browser while online and only shows the "network not available" toast while offline. They never check what happens when the network comes back. A screen that remembers it was offline, or that builds a different page on the second tap, would still pass. The tests also never start a screen while offline, and never check that the home button works without a network. I want the tests to cover reconnecting to the network and starting a screen offline. That way a stuck offline state in these screens shows up as a failure.

Today `offline()` asks the shadow of the `ConnectivityManager` to report a disconnected mobile network. Nothing can undo that. `checkMakersLink` taps the link once while online and expects an `ACTION_VIEW` intent with an "http" data scheme. It then goes offline, taps again, and expects no started activity and a toast whose text is `R.string.network_not_available`. That is the whole story the helper tells. The state it leaves behind is "offline", and every later step in the test runs in that state.

The gap is the transition back. A screen that reads connectivity once, in `onCreate` or on the first tap, and keeps the answer in a field would pass both current checks. So would a screen that flips into an offline mode and never leaves it. The opposite transition is also untested. A screen created while the device has no network might wire its link to the toast for good. For these screens the real-world case is a commuter who opens the app in a tunnel and taps the link once they are back above ground, so this is worth pinning down.

To test reconnecting, the test needs a way to report a connected network again. I will turn the body of `offline()` into a private `setNetwork` that takes the detailed state and the plain state. `offline()` calls it with `DISCONNECTED`/`DISCONNECTED`, and a new package-visible `online()` calls it with `CONNECTED`/`CONNECTED`. Both keep `ConnectivityManager.TYPE_MOBILE`, subtype 0 and `isAvailable` true, as the current call does. `offline()` keeps its name, signature and effect, because other test classes in the package call `LinkScreensTest.offline()` and must get exactly the disconnected network they get today. `online()` sits next to it for the same reason: sibling tests can use it later without copying the shadow setup.

I considered a single `setConnected(boolean)` helper instead. But the callers already say `offline()`, and a boolean parameter reads worse at a call site than two named helpers. The private two-argument method keeps the `ShadowNetworkInfo.newInstance` call written once.

`checkMakersLink` then gets a third phase. After the offline tap and its toast, it records `ShadowToast.shownToastCount()`, calls `online()` and taps the link again. The new intent must exist, be `ACTION_VIEW`, and carry the same data URI as the first online tap. The toast count must not have grown. Comparing against the first intent's `getData()` is stricter than repeating the scheme check. It catches a screen that builds a different or empty page once it has been through the offline branch, and it keeps the helper independent of the actual address. I also add `assertNotNull` on the first intent. Today a missing intent surfaces as a NullPointerException on `web.getAction()`, which says nothing about the cause. An assertion failure names the problem directly. That needs the static import of `assertNotNull` next to the other JUnit asserts.

An example with the ATVMs screen. Under the current lines, the first tap gives an intent with action `android.intent.action.VIEW` and scheme "http". The offline tap gives null and the toast text of `network_not_available`. The test then moves on to the home button, still offline. Under the new lines, the same two results hold. After `online()`, a third tap must yield a VIEW intent whose URI equals the first one's, with the toast count still at the value recorded after the offline tap. The home click then happens online, and `checkHomeToDashboard` is unaffected. It looks at the next started activity and whether the activity is finishing, and the helper has already consumed every link intent.

The class comment says the tests cover "home and the maker's link". I will extend it to mention that the link is covered online, offline and after reconnecting, so it stays accurate.

Because `checkMakersLink` is shared, both `atvmsLinkAndHome` and `infoLinkAndHome` gain the reconnect check at no extra cost. The opposite order needs its own test. `infoLinkStartedOfflineWorksOnceOnline` calls `offline()` before `start(InfoActivity.class, …)`. It taps the link and expects no activity and the not-available toast. It then calls `online()`, taps again, and expects a non-null `ACTION_VIEW` intent. The Info screen probably issues network requests when it starts, since another test counts its `NetworkDispatcher` threads. It may therefore toast on its own while starting offline. That is why the test checks the latest toast after the tap rather than the toast count.

A second new test covers the home button without a network. `atvmsHomeNeedsNoNetwork` goes offline, starts the ATVMs screen with the same `sel_language` extra as the existing test, clicks `tv_atvm_home`, and runs `checkHomeToDashboard`. That demands the dashboard intent with `FLAG_ACTIVITY_CLEAR_TOP` and a finishing activity. Home is a purely local action, and a screen that wrapped every click in a connectivity check would break it. The existing test only presses home after the link check, so it never asserts this on its own.

Edge cases. Robolectric probably resets the connectivity shadow and `ShadowToast` between tests, so setting a network in one test should not leak into the next. The new tests therefore set the state they need explicitly at the start and assume nothing. `online()` reports `CONNECTED` rather than clearing the active network. A screen that checks `isConnected()` on the active network info then sees a real connection, not a null. The nearest-station route map test and the request-thread test do not touch the link helper and stay exactly as they are.

None of the existing assertions are loosened. Every check in `checkMakersLink` stays in the same order, with the new ones appended after them, apart from an `assertNotNull` on the first intent. `checkHomeToDashboard`, `start` and the signature of `offline()` are unchanged, so the sibling tests that reuse them compile and behave as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,31 +29,50 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** ATVMs, Info, nearest-station route map: home and the maker's link. */
+/** ATVMs, Info, nearest-station route map: home and the maker's link, online, offline and after reconnecting. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkScreensTest {
 
+    /** Reports the active network as disconnected until {@link #online()} is called. */
     static void offline() {
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Reports the active network as connected again, undoing {@link #offline()}. */
+    static void online() {
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_MOBILE, 0, true, state));
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
-    /** Online the link opens the browser; offline it only toasts. */
+    /** Online the link opens the browser; offline it only toasts; back online it opens the same page again. */
     private static void checkMakersLink(Activity a, int linkId) {
         a.findViewById(linkId).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http", web.getData().getScheme());
         offline();
         a.findViewById(linkId).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(a.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        online();
+        a.findViewById(linkId).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(web.getData(), again.getData());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     static void checkHomeToDashboard(Activity a) {
@@ -71,11 +91,33 @@
     }
 
     @Test
+    public void atvmsHomeNeedsNoNetwork() {
+        offline();
+        ATVMsActivity a = start(ATVMsActivity.class, new Intent().putExtra("sel_language", "english_identifier"));
+        a.findViewById(R.id.tv_atvm_home).performClick();
+        checkHomeToDashboard(a);
+    }
+
+    @Test
     public void infoLinkAndHome() {
         InfoActivity a = start(InfoActivity.class, new Intent());
         checkMakersLink(a, R.id.rl_info_dalletia_link);
         a.findViewById(R.id.tv_info_home).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void infoLinkStartedOfflineWorksOnceOnline() {
+        offline();
+        InfoActivity a = start(InfoActivity.class, new Intent());
+        a.findViewById(R.id.rl_info_dalletia_link).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(a.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+        online();
+        a.findViewById(R.id.rl_info_dalletia_link).performClick();
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
     }
 
     @Test
